The chat tests check that a message sent through the service reaches a client that has subscribed to group 31. Nothing checks the other half of group delivery: that a signed-in client that has not subscribed to the group gets nothing. A server that broadcast every message to every connection would pass the whole class today. I want a case that pins this down. It should show that the subscribed member receives the message while an outsider receives no copy within a short window. The window should not cost the full fifteen-second read timeout the raw client uses everywhere.

Today the raw client is only ever asked to find something. Its next(Class) sets a fifteen-second socket timeout and then reads frames in a loop. It skips every frame whose entity is not of the requested type and returns the first one that is. When nothing arrives, the read fails with a SocketTimeoutException, and that propagates as an error. This suits positive checks. It cannot express "this frame must not come", because the only outcome for absence is a test error after fifteen seconds.

The gap itself is in coverage. aMessageIsAckedAndDeliveredAndKeptInTheHistory subscribes the second client to 31 and expects the MessageHolder. No case signs in a client, leaves it unsubscribed, and then looks at what it receives. Whether the server fans messages out per group or to every open connection is never tested, yet that is the main job of the subscription step that connect() asserts with an OK.

I give the raw client a second form of next that takes the timeout in milliseconds. The existing next(Class) delegates to it with 15000, so every current caller behaves exactly as before. On top of that I add a small boolean helper, receives(type, millis). It calls the timed next and returns true when a frame of the type arrives. It returns false when a read gives up with SocketTimeoutException. Any other IOException, such as an EOFException from a closed connection, still propagates. An outsider whose connection the server drops therefore shows up as an error, and it is not mistaken for silence.

The socket timeout is per read, not a total deadline. If unrelated frames keep arriving, each one restarts the wait, so "two seconds" means "two seconds without any frame" and not two seconds in total. For a negative check this errs on the safe side, since it can only make the window longer. I state this in the helper's comment and in the rewritten comment on the timed next. That comment replaces the old one about fifteen seconds, which would otherwise become false.

There is one hazard. A timeout can hit between the header ints and the body, or in the middle of readFully, which leaves the stream desynchronised. After receives returns false the client must not be read from again. The new test closes it straight away, and the helper's comment says so.

I considered a plain try/catch in the test body instead of a helper. The raw client already owns all of the framing and timeout handling, though, and the catch belongs next to setSoTimeout. Another idea was to subscribe the outsider to another group such as 32. That depends on the test server having such a group. A client that is simply signed in and never subscribes tests the same property with no extra assumption.

The new test, aMessageReachesOnlyMembersOfTheGroup, signs in a member with the session already used for "989350009999" and subscribes it to 31. It then signs in an outsider with a new number, "989350007777", which the backend probably issues like the others. The service sends "فقط برای اعضا", and the test waits for Message_Sent. It then reads the member's MessageHolder and checks the text. Only after that does it ask the outsider for a MessageHolder with a 2000 ms window, asserting false. Waiting for the member first matters. Once the member holds the message, the server has probably finished handing it out, so the short window is measured after the fan-out and not before it. Both clients are closed at the end, as the existing delivery test closes its client.

Take the message "فقط برای اعضا" sent to group 31. With the code as it stands, a broadcasting server and a correct server both pass every test, because no test reads a MessageHolder from an unsubscribed client. With the new case, a correct server delivers one MessageHolder to the member and nothing to the outsider. The outsider's read then times out after 2000 ms, receives returns false, and assertFalse holds. A broadcasting server sends the outsider a MessageHolder as well, so receives returns true and the assertion fails. If the outsider only gets a frame of another type, for instance some acknowledgement, that frame is skipped, the next read waits its own 2000 ms, and the result is still false.

Two imports follow from this: java.net.SocketTimeoutException for the catch in the helper and assertFalse for the test. The class comment at the top lists what RawClient is used for, so it now also names the check that a client who has not subscribed gets nothing. Nothing in the service setup, the callback queue or the KEYS array changes. The new case uses only Message_Sent, which is already observed.

What the test pins down is the group membership rule as the client sees it. A subscribed connection gets the MessageHolder carrying the text, and a connection that only completed the handshake gets none. The existing checks stay as they are: the acknowledgement, the sender id on delivery, the history entry, the delete echo and the handshake refusal.

@@ -4,7 +4,8 @@
  * ChatService, and subscribes the service to public group 31, expecting an OK. Every callback is
  * pushed onto a blocking queue, and next(key) drains that queue, so assertions read results in the
  * order the service reports them. RawClient is a second chat member that writes and reads frames
- * itself over a plain socket; it is used to check delivery to others and the handshake refusal.
+ * itself over a plain socket; it is used to check delivery to others, that a client who has not
+ * subscribed to the group gets nothing, and the handshake refusal.
  * After each test the service and parser are stopped and the observer is removed.
  */
 package com.talnebex.manmamanam.content.service;
@@ -28,12 +29,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,6 +162,26 @@
     }
 
     @Test
+    public void aMessageReachesOnlyMembersOfTheGroup() throws Exception
+    {
+        // Both clients are signed in, but only the member subscribes to group 31.
+        RawClient member = RawClient.signedIn(backend.session("989350009999"));
+        member.subscribe(31);
+        RawClient outsider = RawClient.signedIn(backend.session("989350007777"));
+
+        chat.sendMessage(group, text("فقط برای اعضا"));
+        next(CallbackCenter.Message_Sent);
+
+        // Once the member has the message the server has handed it out, so the outsider's short
+        // window starts after delivery and not before it.
+        RequestMessage.MessageHolder delivered = member.next(RequestMessage.MessageHolder.class);
+        assertEquals("فقط برای اعضا", ((RequestMessage.TextMessage) delivered.message).message);
+        assertFalse(outsider.receives(RequestMessage.MessageHolder.class, 2000));
+        member.close();
+        outsider.close();
+    }
+
+    @Test
     public void aDeleteIsEchoed() throws Exception
     {
         ChatMessage message = text("پیام اشتباه");
@@ -243,9 +266,17 @@
 
         <T extends MessageEntity> T next(Class<T> type) throws IOException
         {
-            // Every blocking read on this socket fails with a SocketTimeoutException after 15
-            // seconds, which ends the loop below.
-            socket.setSoTimeout(15000);
+            return next(type, 15000);
+        }
+
+        /**
+         * Reads frames until one of the given type arrives. Every blocking read on this socket
+         * fails with a SocketTimeoutException after millis milliseconds, which ends the loop
+         * below; frames of other types restart that wait.
+         */
+        <T extends MessageEntity> T next(Class<T> type, int millis) throws IOException
+        {
+            socket.setSoTimeout(millis);
             while (true)
             {
                 // Frame integers are little-endian, so each big-endian readInt is reversed. For
@@ -265,6 +296,24 @@
             }
         }
 
+        /**
+         * Tells whether a frame of the given type arrives before a read waits millis milliseconds
+         * in vain. A timeout can leave a frame half read, so the client should not be read from
+         * again after this returns false.
+         */
+        <T extends MessageEntity> boolean receives(Class<T> type, int millis) throws IOException
+        {
+            try
+            {
+                next(type, millis);
+                return true;
+            }
+            catch (SocketTimeoutException e)
+            {
+                return false;
+            }
+        }
+
         void close() throws IOException
         {
             socket.close();
